The boost button on the scan screen can be tapped again while it is still spinning. Each extra tap sends another onOptimize to the progress listener and restarts the 1.5 second spin. The result panel is then shown late, and its memory and app-count readings come from whichever run finishes. A boost should run exactly once per spin. Taps made while the button is turning should be ignored, and the button should accept taps again as soon as the spin is over. Behaviour for a single tap, including the result readings, should stay as it is now.

When the optimize button is tapped, the click handler in onCreateView does three things in a row. It calls animator.listener.onOptimize(animator). It builds a RotateAnimation lasting 1500 ms around the button's centre. It attaches a new ScanAnimationListener to that animation and starts it on the button. Nothing in the handler notices that a spin is already under way. A second tap half a second later calls onOptimize again, builds a second animation with a second ScanAnimationListener, and hands it to startAnimation. That replaces the animation still running on the view.

From what I know of ScanAnimationListener, its callbacks are where the screen state changes. It toggles scanningText and resultView. It rolls reductionMb as rand.nextInt(100) + 30. It commits the preferences editor. It writes memoryText, adjustedMemoryText and countText from getMemoryUsageMb() and count. One part of it probably shows the scanning text and another shows the results. So overlapping spins interleave those steps. The start-side work runs twice. The end-side work probably runs only for the last animation, because a replaced animation usually never reaches its end. Meanwhile the listener chosen from the "booster" preference gets onOptimize once per tap instead of once per boost. OptimizeListener, for example, rewrites foundText and statusText each time.

Take two taps 300 ms apart. Today onOptimize runs twice, the spin restarts at 300 ms, and the result panel appears at about 1800 ms. The readings come from the second listener. After the fix, the second tap finds the button disabled and does nothing. onOptimize runs once, and the panel appears at 1500 ms with readings from the only listener there is. With a single tap nothing differs: one onOptimize, one 1500 ms spin, one set of readings.

The simplest marker for "a boost is running" is the button's own enabled state. I disable the button at the start of the click handler. The listener attached to the animation re-enables it once the spin has ended. A disabled view does not turn touches into clicks, so ordinary taps are stopped before they reach the handler. I also add an early return when the button is already disabled. That covers anything that calls performClick directly, which bypasses the enabled check. Keeping the state on the view avoids a separate boolean field that would have to be kept in step with the view.

I considered a flag on the fragment, but it goes wrong when the view is torn down mid-spin. The fragment instance can outlive its view, for example on the back stack. If the view is detached before the animation finishes, the end callback may never come and a flag would stay stuck at "busy". With the enabled state, the stuck state belongs to the old view only. When onCreateView runs again, it inflates a fresh layout whose button starts enabled, so no reset is needed in onCreateView or in a destroy hook.

To re-enable the button at the right moment, I need a callback at the end of the spin. ScanAnimationListener lives in its own class and has other callers of its fields, so I leave it alone. Instead I wrap it in a small private static nested listener inside the fragment. It forwards onAnimationStart, onAnimationEnd and onAnimationRepeat unchanged to the ScanAnimationListener. After forwarding onAnimationEnd, it sets the button enabled again. ScanAnimationListener must already implement Animation.AnimationListener, because it is passed to setAnimationListener today. The wrapper can therefore hold it under that interface type, and no new import is needed. Animation is already imported, and AnimationListener is nested in it.

Ordering inside onAnimationEnd matters a little. I forward to ScanAnimationListener first and re-enable afterwards. The result panel and its readings are therefore fully written before a new tap can start another boost. Both happen on the UI thread, so a tap cannot land between them. The ordering simply keeps the intent clear. Making the wrapper static and passing the button and delegate in explicitly keeps it from holding extra references beyond what the animation already holds.

Some things stay as they are. The rotation still uses absolute pivots at getWidth() / 2f and getHeight() / 2f, so a 200x100 button still turns about (100, 50). The duration stays 1500 ms. onOptimize is still called before the animation is built. The existing comment about taps during the two-second progress run stays true: nothing here waits for ProgressAnimator to finish. A tap during the progress run still reaches onOptimize, but now only once until its spin ends. I adjust that comment to say so, and I extend the header comment to say the button stays disabled until the spin ends.

A disabled button may also look different while it spins, depending on whether its background has a disabled state. That is an acceptable and even helpful hint that the boost is busy. onAnimationRepeat is forwarded only for completeness, since no repeat count is set. If one is ever set, the button still comes back only at the final end.

A test should pin down several things. Two quick performClick calls on the optimize button lead to exactly one onOptimize on the animator's listener. After advancing time past 1500 ms, the button is enabled again and a third click triggers a second onOptimize. A single click still produces one pass through ScanAnimationListener's start and end. A test that recreates the view mid-spin should find the new button enabled.

@@ -2,7 +2,9 @@
  * Runs the boost screen. onCreateView binds the views, counts the installed apps and starts a
  * ProgressAnimator. Its listener is OptimizeListener or FoundListener, depending on the "booster"
  * value in the "alexis" preferences, the same file App writes its config into. The optimize button
- * sends onOptimize to that chosen listener and spins the button through ScanAnimationListener.
+ * sends onOptimize to that chosen listener and spins the button through ScanAnimationListener. The
+ * button stays disabled until its spin ends, so each boost sends onOptimize and shows its result
+ * once; taps made while it turns are ignored.
  * Both listeners and ScanAnimationListener are handed the fragment itself, so its public views and
  * fields are open to them. getMemoryUsageMb reports used RAM for whoever needs it.
  */
@@ -75,14 +77,22 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One boost per spin. A disabled view ignores taps, but performClick still reaches
+                // here, so the state is checked as well.
+                if (!boostButton.isEnabled()) {
+                    return;
+                }
+                boostButton.setEnabled(false);
                 // Nothing checks that the progress run has finished, so a tap during the two
-                // seconds also calls onOptimize.
+                // seconds also calls onOptimize, though only once until its spin ends.
                 animator.listener.onOptimize(animator);
                 // The pivots are absolute pixels at the button's centre. For example, a 200x100
                 // button turns about (100, 50).
                 Animation boost = new RotateAnimation(0f, 360f, boostButton.getWidth() / 2f, boostButton.getHeight() / 2f);
                 boost.setDuration(1500);
-                boost.setAnimationListener(new ScanAnimationListener(ScanFragment.this));
+                // The button comes back once ScanAnimationListener has shown the result.
+                boost.setAnimationListener(new SpinListener(boostButton,
+                        new ScanAnimationListener(ScanFragment.this)));
                 boostButton.startAnimation(boost);
             }
         });
@@ -97,4 +107,33 @@
         // and dividing by 1048576 gives 3072 MB.
         return (memoryInfo.totalMem - memoryInfo.availMem) / 1048576L;
     }
+
+    /** Passes the spin's events on and re-enables the button when the spin is over. */
+    private static class SpinListener implements Animation.AnimationListener {
+
+        private final View button;
+        private final Animation.AnimationListener results;
+
+        SpinListener(View button, Animation.AnimationListener results) {
+            this.button = button;
+            this.results = results;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            results.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The result is written first, so a new boost can only start after it.
+            results.onAnimationEnd(animation);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            results.onAnimationRepeat(animation);
+        }
+    }
 }
